Each chapter method numbers the whole list it is given, not just the chapters it appends. Any list that already holds entries gets those entries renumbered and moved into this method's folder. The new chapters are numbered from the old list length rather than from 1. For example, adding Class 9 after Class 8 gives "Statistics" label 39 and ch39.pdf, and every Class 8 chapter then points into the Class 9 folder. Each call should label and place only the chapters it adds, numbered from 1. Entries already in the list should stay as they were.

Both public methods follow the same pattern. They append a fixed run of `ChapterInfo` titles to the list they receive, then run a loop from index 0 to `list.size()`. For each entry the loop sets a label of " " plus `index + 1`, a pdf name of `ch<index+1>.pdf`, and a folder. The loop does not know where its own titles begin. It treats the whole list as its own, and that is the cause of the problem.

The code already admits this. The comment inside `addClass8Chapters` says that calling both methods on one list numbers all 39 entries from 1 to 39. It also says every entry ends up in the folder of the method called second. The Javadoc of `addClass9Chapters` says the file names passed to the constructor match what the loop assigns only when the list starts empty. Those constructor names, such as ch17.pdf for "Trigonometric Ratios" and ch20.pdf for "Statistics", show the intended numbering: per set, starting at 1. The folder path is later joined with the pdf name to build an online address, so a wrong number or folder gives a wrong address rather than a harmless label.

Here is a concrete case. Start from an empty list and call `addClass8Chapters` and then `addClass9Chapters`. The first call gives "Rational Numbers" the label " 1" and ml/Ml_8_math/ch1.pdf. The second call then walks all 39 entries. "Rational Numbers" keeps " 1" but moves to ml/Ml_9_math/ch1.pdf. "Rational and Irrational Numbers" becomes " 20" with ch20.pdf, overwriting the ch1.pdf its constructor received. "Statistics" becomes " 39" with ml/Ml_9_math/ch39.pdf. A list with any unrelated entries ahead of the chapters fails the same way. With two such entries, `addClass9Chapters` points "Rational and Irrational Numbers" at ch3.pdf, and those two foreign entries get relabelled and moved into the maths folder.

The fix is to record `list.size()` in a local `start` before the first `add`. The loop then runs from `start` to the new size, and the number becomes `index - start + 1`. Entries before `start` are never touched, and the appended ones are numbered from 1. With that change, the example above leaves the Class 8 entries in ml/Ml_8_math/ with labels 1 to 19. The Class 9 entries at positions 19 to 38 get labels " 1" to " 20", ch1.pdf to ch20.pdf and ml/Ml_9_math/. "Statistics" is back at ch20.pdf, which agrees with its constructor argument.

Another option the code suggests is to clear the list first, or to build a fresh list and copy it in. Both would throw away entries the caller put there on purpose, which changes more than the numbering. Giving the loop its own starting offset is the smallest change that keeps existing entries intact. It also keeps the loop body the same in both methods, which the header comment describes as shared.

On an empty list the result is unchanged: `start` is 0, so the loop covers the same indices with the same numbers. The activity that uses this class calls each method on its `items` list. Probably the list is empty at each call, so that path keeps exactly what it gets today. Only the case of a list that already holds entries behaves differently, and that is the case the task asks to fix. With both sets in one list, labels now repeat (" 1" appears in each set). That follows from numbering per set, and it is what the per-set pdf names already assume.

Several comments would become false and need rewording: the file header that says every entry of the list is numbered, the Class 8 comment about 39 entries sharing one folder, and the Class 9 Javadoc clause "only when the list starts empty". The Class 8 Javadoc's "on an empty list" qualifier also no longer applies. The Class 9 example "index 19 gives ch20.pdf" holds only when `start` is 0, so it should refer to the twentieth appended chapter instead. No method names or signatures change.

A test should call both methods in turn on one list and check three things. The first is that entry 0 still reads " 1", ch1.pdf and ml/Ml_8_math/ after the second call. The second is that entry 19 reads " 1", ch1.pdf and ml/Ml_9_math/. The third is that entry 38 reads " 20" and ch20.pdf. A second case should seed the list with one placeholder entry, call either method, and confirm the placeholder's label, pdf name and folder are left unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fills a list with one of two fixed sets of mathematics chapter titles, 19 or 20 entries, then
- * numbers every entry of the list and points it at ch<number>.pdf inside a folder fixed by the
- * method used. The two methods share the same numbering loop and differ only in their titles and
- * folder.
+ * Appends one of two fixed sets of mathematics chapter titles, 19 or 20 entries, to a list, then
+ * numbers only the entries it appended, from 1, and points each at ch<number>.pdf inside a folder
+ * fixed by the method used. Entries already in the list are left as they are. The two methods
+ * share the same numbering loop and differ only in their titles and folder.
  */
 package com.lormevel.chapters;
 
@@ -21,10 +21,12 @@
     }
 
     /**
-     * Appends 19 titles under folder ml/Ml_8_math/; on an empty list the last title, "Data
-     * Handiling", gets label " 19" and ch19.pdf.
+     * Appends 19 titles under folder ml/Ml_8_math/; whatever the list held before, the last
+     * title, "Data Handiling", gets label " 19" and ch19.pdf.
      */
     public final void addClass8Chapters(ArrayList<ChapterInfo> list) {
+        // Entries before this position belong to the caller and are not renumbered.
+        int start = list.size();
         list.add(new ChapterInfo("Rational Numbers"));
         list.add(new ChapterInfo("Exponents and Powers"));
         list.add(new ChapterInfo("Squares and Square Roots"));
@@ -44,14 +46,13 @@
         list.add(new ChapterInfo("Visualising Solid Shapes"));
         list.add(new ChapterInfo("Mensuration"));
         list.add(new ChapterInfo("Data Handiling"));
-        // Number every chapter and point it at its chN.pdf file in the folder.
+        // Number the chapters just appended and point each at its chN.pdf file in the folder.
         int size = list.size();
-        // The loop also covers entries added before this call, so calling both methods on one list
-        // numbers all 39 entries 1 to 39 and leaves every one in the folder of the method called
-        // second.
-        for (int index = 0; index < size; index++) {
+        // Only entries from start onward are touched, so entries already in the list keep their
+        // labels, pdf names and folders, and numbering begins at 1 for this set.
+        for (int index = start; index < size; index++) {
             ChapterInfo chapterInfo = list.get(index);
-            int number = index + 1;
+            int number = index - start + 1;
             chapterInfo.setLabel(" " + number);
             ChapterInfo sameChapter = list.get(index);
             String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
@@ -62,9 +63,11 @@
 
     /**
      * Appends 20 titles; file names passed to the constructor, like ch17.pdf for "Trigonometric
-     * Ratios", match what the loop assigns only when the list starts empty.
+     * Ratios", match what the loop assigns whatever the list held before.
      */
     public final void addClass9Chapters(ArrayList<ChapterInfo> list) {
+        // Entries before this position belong to the caller and are not renumbered.
+        int start = list.size();
         list.add(new ChapterInfo("Rational and Irrational Numbers", "ch1.pdf"));
         list.add(new ChapterInfo("Compound Interest", "ch2.pdf"));
         list.add(new ChapterInfo("Expansions", "ch3.pdf"));
@@ -85,15 +88,15 @@
         list.add(new ChapterInfo("Trigonometric Ratios and Standard Angles", "ch18.pdf"));
         list.add(new ChapterInfo("Coordinate Geometry"));
         list.add(new ChapterInfo("Statistics", "ch20.pdf"));
-        // Number every chapter and point it at its chN.pdf file in the folder.
+        // Number the chapters just appended and point each at its chN.pdf file in the folder.
         int size = list.size();
-        for (int index = 0; index < size; index++) {
+        for (int index = start; index < size; index++) {
             ChapterInfo chapterInfo = list.get(index);
-            int number = index + 1;
+            int number = index - start + 1;
             chapterInfo.setLabel(" " + number);
             ChapterInfo sameChapter = list.get(index);
             // Copying the one-element array hands the same single number to the varargs call, e.g.
-            // index 19 gives ch20.pdf.
+            // the twentieth appended chapter, "Statistics", gives ch20.pdf.
             String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
             sameChapter.setPdfName(format);
             // The folder path is later joined with the pdf name to build the online address in
